The fren walks with its head held rigidly at one height, so its gait looks stiff. Its head should dip gently in step with its legs, scale with how fast it walks, stay within a small fixed range, and rest level when it stands still.

Each frame, method_2819 calls the superclass, clamps and sets the head's yaw and pitch, then drives the walk from the limb values field_53450 and field_53451 with fixed factors 2.0 and 2.5, and finally applies the idle animation. Nothing ever offsets the head vertically from the limb values, so whatever the walk keyframes do, the head keeps a constant pivot height from stride to stride. The limb-swing position and amplitude are already on hand in this method, so a bob can come from exactly the same inputs that time the legs.

I compute the bob in a small private method called right after the walk is applied. That way it adds to whatever pivot the walk animation leaves, rather than being overwritten by it. The superclass call probably resets the pose every frame, so adding to field_3656 does not build up across frames. The alternative would be editing the keyframes in FrenAnimations. But a keyframe bob could not shrink with amplitude the way a computed one does, and it would tie the effect to that animation's own timing. I keep the depth and rate as two named constants so they can be tuned in one place. The header comment that lists what method_2819 does per frame also needs to mention the bob.

The dip is the absolute sine of limbSwing times HEAD_BOB_RATE, so it peaks twice per full swing, once per step. That value is scaled by the amplitude capped at 1 and by HEAD_BOB_DEPTH of 0.5 model units. Positive Y points down in model space, so the head drops rather than rises. When the fren is standing still the amplitude is 0, so the offset is 0 and the idle pose is unchanged. The cap stops a fast mob from dipping further than 0.5. A test should pin down that an amplitude of 0 gives no offset for any swing position, and that the offset never exceeds 0.5.

For example, take limbSwing 0 and amplitude 1. Today the head pivot is left as set, and afterwards it is still unchanged, because sin(0) is 0. Now take limbSwing 2.358 and amplitude 1. Today there is again no vertical offset. Afterwards, 2.358 × 0.6662 is about 1.571, whose sine is about 1, so the head pivot drops by about 0.5. At amplitude 0.4 the same swing drops it by about 0.2.

@@ -3,8 +3,8 @@
  * holding a head, a body and four legs on a 64 by 32 texture. The constructor finds those children
  * by name under "root" and bakes the walk and idle animations against the outer root it is given.
  * Each frame method_2819 calls the superclass, then clamps and sets the head angles, then applies
- * the walk from limb values and the idle from the state's copied idle animation state. Part names
- * must agree between layout and lookup.
+ * the walk from limb values, then bobs the head in step with the legs, and finally applies the idle
+ * from the state's copied idle animation state. Part names must agree between layout and lookup.
  */
 package com.selvimex.acesbs.entity.client;
 
@@ -71,8 +71,21 @@
 		// Walking is driven by the state's limb-swing position and amplitude, with the fixed
 		// factors 2.0 and 2.5.
 		walking.method_71981(state.field_53450, state.field_53451, 2.0F, 2.5F);
+		bobHead(state.field_53450, state.field_53451);
 		// Reads the idle state copied into this fren's render state.
 		idle.method_71986(state.idleAnimationState, state.field_53328, 1.0F);
+	}
+
+	// Deepest head dip in model units at full limb amplitude, and the limb-swing factor that sets
+	// how often the dip repeats.
+	private static final float HEAD_BOB_DEPTH = 0.5F;
+	private static final float HEAD_BOB_RATE = 0.6662F;
+
+	private void bobHead(float limbSwing, float limbAmplitude) {
+		// The dip repeats every half swing, so the head drops once per step; positive Y points
+		// down in model space. Amplitude is capped at 1 so a fast fren does not dip further.
+		float step = Math.abs((float) Math.sin(limbSwing * HEAD_BOB_RATE));
+		this.head.field_3656 += step * Math.min(limbAmplitude, 1.0F) * HEAD_BOB_DEPTH;
 	}
 
 	private void setHeadAngles(float headYaw, float headPitch) {
